The bottom list popup is not tied to the life of the activity's window. If show is called before the activity's window is attached, for example straight from onCreate, or while the activity is already finishing, the popup is added with no valid window token and the app can crash. Also, when the user dismisses the popup with the back key or an outside touch, the instance still holds on to the dismissed popup. Showing should wait for the window or quietly do nothing, and a dismissal by any route should leave the instance with no popup.

Right now show always does the same thing. It calls close, inflates the layout, builds the adapter and click listener, stores a new PopupWindow in the popup field and calls showAtLocation at once, with the activity's decor view as the parent. It never checks whether that decor view has a window token, or whether the activity is still alive.

PopupWindow takes its window token from the parent view it is given. If the decor view is not attached yet, which is the case during onCreate and onResume, the token is null. Adding the popup window then fails with a BadTokenException. The same exception shows up when the activity is finishing and its window is on the way out. Both are plain lifecycle cases that a caller can easily run into, for instance by opening the picker as soon as a screen starts. Nothing in the class protects against them.

The second weakness is in the popup field. Its comment says it holds the last shown popup "or null after close". The popup is focusable and outside-touchable with a background, so the user can also dismiss it with the back key or a tap outside. Nothing notices that, and the field keeps pointing at a window that is gone. A later close calls dismiss on it again. That is harmless, but it means the field's comment is false, and the instance cannot tell a live popup from a dead one.

I treat both as one fault: the instance's idea of "my popup" does not follow the real window. The fix has four parts. Show returns early when the activity is finishing. It shows at once only when the decor view has a window token, and otherwise posts the showing until the view is attached. Each popup gets an OnDismissListener that clears the field. Close cancels a posted show that has not run yet.

For the wait I use View.post on the decor view rather than a Handler or a global layout listener. The file already works through the decor view, and a runnable posted to a detached view is held and run once the view is attached. The posted runnable checks two things again before it shows anything: that the window token is now there, and that popup is still the same PopupWindow it was made for. If the token is still missing, it gives up quietly. A crash in that case would be worse than no popup.

A posted show can be overtaken. Close, or a second show (which calls close first), must stop the earlier one from appearing later. So I keep the pending runnable and the view it was posted on in two fields. Close calls removeCallbacks with them and clears both. Keeping the view is necessary because removeCallbacks must be called on the same view the runnable was posted to. The identity check inside the runnable is a second safeguard on top of that.

The dismiss listener compares before it clears. It sets popup to null only if popup is still the window being dismissed. When show replaces a popup through close, close has already set the field to null before it calls dismiss. The listener then finds no match and leaves alone the new popup that show assigns afterwards. I reorder close so it takes the old reference, clears the field and then dismisses. That way the field is already correct whenever the listener runs. Calling dismiss on a PopupWindow that never actually showed, because its posted show was cancelled, is fine, since dismiss does nothing when the popup is not showing.

To make the listener work, the new window is built in a final local, shown, which both anonymous classes capture, and is only then stored in popup. Everything else set on it stays as it is. It is still focusable, the same size, and keeps the white background, outside touch, animation style, BOTTOM gravity and zero offsets. The adapter and the row click behaviour are untouched. A tap still calls the listener and leaves the popup open.

Take a call to show from onCreate. Today getDecorView has no token, showAtLocation goes ahead, and the window manager throws a BadTokenException. With the fix, getWindowToken returns null, so the runnable is posted. popup already refers to the new window. When the view attaches, the runnable finds a token and popup == shown, and shows the popup at the bottom. Now take a back press followed later by close. Today popup still refers to the dismissed window when close runs, and close dismisses it a second time. With the fix, the dismiss listener has already set popup to null, so close finds nothing to dismiss and there is no pending show to cancel.

Callers keep working without changes. Both known callers build the instance, pass an Activity, a list, an Adapter and an onChangeItemListener to show, and call close from their own code. None of these signatures change, and close still does nothing when called twice. The only difference a caller might notice is timing. When the window is not attached yet, the popup appears a moment later instead of crashing the app. On a finishing activity it does not appear at all. I update the field comment and the finishing check comment so they describe this.

A test should pin down these cases. Calling show before the activity is attached should show the popup after attachment, with no exception. Calling show and then close before attachment should never show anything. Calling show on a finishing activity should leave popup null. Dismissing with the back key should leave popup null. Calling show twice in a row should leave exactly one visible popup, and a posted show from the first call must not appear later.

@@ -27,9 +27,18 @@
  */
 public class ListViewPopupwindow<T> {
     /**
-     * The popup this instance last showed, or null after close.
+     * The popup this instance last showed, or null after close or after it was dismissed by a
+     * back press or an outside touch.
      */
     private PopupWindow popup;
+    /**
+     * A show that waits for the activity's window to be attached, or null.
+     */
+    private Runnable pendingShow;
+    /**
+     * The view pendingShow was posted to, so close can cancel it.
+     */
+    private View pendingAnchor;
 
     public static abstract class Adapter {
         /**
@@ -46,6 +55,10 @@
     public void show(Activity act, final List<T> list, final Adapter adapter, final onChangeItemListener listener) {
         // Closing first keeps repeated calls from stacking popups.
         close();
+        if (act.isFinishing()) {
+            // A finishing activity has no window left to hold the popup.
+            return;
+        }
         View view = act.getLayoutInflater().inflate(R.layout.listview_popupwindow, null);
         ListView lv = (ListView) view.findViewById(R.id.list);
         lv.setAdapter(new BaseAdapter() {
@@ -78,21 +91,56 @@
             }
         });
         // Focusable, so the back key reaches the popup and dismisses it.
-        popup = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
+        final PopupWindow shown = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
                 act.getResources().getDisplayMetrics().heightPixels / 2, true);
         // A background is set so that touches outside can dismiss the popup on older Android
         // versions.
-        popup.setBackgroundDrawable(new ColorDrawable(act.getResources().getColor(R.color.white)));
-        popup.setOutsideTouchable(true);
-        popup.setAnimationStyle(R.style.popupwindow_move);
-        popup.showAtLocation(act.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        shown.setBackgroundDrawable(new ColorDrawable(act.getResources().getColor(R.color.white)));
+        shown.setOutsideTouchable(true);
+        shown.setAnimationStyle(R.style.popupwindow_move);
+        shown.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // A back press or an outside touch dismisses without close, so forget it here too.
+                if (popup == shown) {
+                    popup = null;
+                }
+            }
+        });
+        popup = shown;
+        final View anchor = act.getWindow().getDecorView();
+        if (anchor.getWindowToken() != null) {
+            shown.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        } else {
+            // Without a window token the popup cannot be added, so wait until the window is attached.
+            pendingAnchor = anchor;
+            pendingShow = new Runnable() {
+                @Override
+                public void run() {
+                    pendingShow = null;
+                    pendingAnchor = null;
+                    if (popup == shown && anchor.getWindowToken() != null) {
+                        shown.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+                    }
+                }
+            };
+            anchor.post(pendingShow);
+        }
     }
 
     public void close() {
+        if (pendingShow != null) {
+            // A show still waiting for the window must not appear after close.
+            pendingAnchor.removeCallbacks(pendingShow);
+            pendingShow = null;
+            pendingAnchor = null;
+        }
         if (popup != null) {
-            popup.dismiss();
-            // Cleared, so calling close again does nothing.
+            PopupWindow old = popup;
+            // Cleared first, so calling close again does nothing and the dismiss listener leaves
+            // any later popup alone.
             popup = null;
+            old.dismiss();
         }
     }
 }
